The Arabic kaf and Arabic yeh print with exactly the same codes as the Persian keheh and Persian yeh in all four letter forms. Today each form method still gives every one of these pairs two separate branches with the same return value. That makes eight duplicated branches. It also means a code correction for one letter has to be repeated on its twin, once in each form, or the two quietly drift apart. Each form should state plainly that the two variants print alike. Every character must keep exactly the code it gets today.

The class maps Arabic-script characters to Rongta printer bytes, with one method per contextual form: isolatedForm, initialForm, medialForm and finalForm. Each method is a straight run of equality tests, each returning a byte. Two pairs of characters get the same treatment in every one of these methods. The first is '\u06A9' (keheh) with '\u0643' (Arabic kaf). The second is '\u06CC' (Persian yeh) with '\u064A' (Arabic yeh). In every method each pair is written as two adjacent if blocks with identical return values.

For kaf the values are 0xED in isolated and final and 0xEE in initial and medial. For yeh they are 0xFD isolated, 0xFE initial and medial, and 0xFC final. The pairs never differ anywhere, so the Arabic letter is simply an alias of the Persian one as far as this printer table is concerned. Text typed on Arabic keyboards or coming from older data probably uses the Arabic code points, which is why both are accepted.

The weakness is that the alias is written eight times, as a copy of the return value rather than as a rule. If someone corrects the final-form yeh code, for example, they must remember to change both 0xFC lines. Otherwise Persian and Arabic yeh silently print different glyphs at the end of a word. Nothing in the code ties the two blocks together. A reader also has to compare the two returns by eye to learn they are the same.

I want each form method to test the pair in a single condition, ch == '\u06A9' || ch == '\u0643' and ch == '\u06CC' || ch == '\u064A', with one return. That states the equivalence where it matters. It halves those branches and leaves one value to edit per form. The order of tests is unchanged and the pairs stay where they are in each method. No other character can reach these branches, so the first match for every input stays the same.

Another option the code suggests is a small helper that folds '\u0643' to '\u06A9' and '\u064A' to '\u06CC' at the top of every form method, after which the Arabic branches disappear. It would centralise the alias across all four methods, which is attractive. But it means reassigning the parameter or adding a call at the start of each method. It also moves the knowledge away from the table the reader is looking at, and the extra helper would be one more overridable member a subclass might have to think about. The combined condition keeps each method a flat, readable table, which is the style the rest of the class uses.

A bigger refactor also tempts me: medialForm could handle its few exceptions and then defer to initialForm, and finalForm could do the same with isolatedForm. Their doc comments already list the differences. That would remove far more duplication. But it couples the forms so that changing an initial code silently changes the medial code too. For a printer table where each glyph slot is independent, I don't want that. I keep this change to the true aliases.

The alef pair in medialForm and finalForm, where '\u0627' and '\u0622' both return 0x91, looks similar, but it is not an alias. Alef with madda has its own 0x8D in isolated and initial, and only shares the plain alef's glyph once joined. I leave those blocks alone so the alias rule means exactly "prints the same everywhere". The existing comment at the top of isolatedForm already explains the alef sharing.

Concretely, under the present lines initialForm('\u0643') skips the keheh block and matches the next block, returning 0xEE. Under the new lines it matches the combined condition on the second operand and returns 0xEE. finalForm('\u064A') returns 0xFC today from its own block, and the merged condition returns 0xFC as well. A character outside both pairs, such as '\u06AF', fails both operands and falls through to its own block (0xEF isolated, 0xF0 initial) exactly as before. The Arabic comma and unknown characters still reach otherChars untouched.

Two comments need attention. The yeh comment in isolatedForm says what yeh gives in each form. It should now say that this covers both the Persian and the Arabic yeh, since the condition below it names both. I reflow it over two lines to stay within the file's line width. I also add a one-line comment above the kaf condition in isolatedForm saying that keheh and Arabic kaf share one code in every form. A reader who starts at the isolated table learns the rule once, and the other methods read consistently. The class header and the method docs describe form differences, not individual branches, so they stay true.

Because the kaf and yeh blocks are textually identical in several methods, I have to be careful to change each method's own copy and not one twice. Isolated and final both use 0xED for kaf. Initial and medial both use 0xEE. So I need to pick out each method's kaf block by the lines around it, such as the lam comment that appears only in isolatedForm, or the ghain return a few blocks before it, which differs between initial (0xE8) and medial (0xE7). The yeh blocks are easier to tell apart because the heh code before them differs (0xFB initial, 0xFA medial) and the isolated and final yeh codes differ.

Callers should see no difference. WoosimPrnFactory just constructs the mapper. The tests call getCodes on whole strings, such as a four-letter word starting with seen. getCodes probably chooses a form per letter and calls these protected methods, so its output stays byte for byte the same. The public surface of the class is unchanged, and all four overrides keep their signatures.

A test worth adding would feed getCodes words that differ only in the kaf or yeh variant. It would assert that the two produce identical byte arrays, with the letter placed in isolated, initial, medial and final position. That pins the alias rule itself, so a later edit that touches only one variant shows up at once. The existing assertions on seen-lam-alef words should keep passing unchanged, since none of those letters are involved.

@@ -95,10 +95,8 @@
         if (ch == '\u0642') {
             return 0xEB;
         }
-        if (ch == '\u06A9') {
-            return 0xED;
-        }
-        if (ch == '\u0643') {
+        // Keheh and Arabic kaf print with the same code in every form.
+        if (ch == '\u06A9' || ch == '\u0643') {
             return 0xED;
         }
         if (ch == '\u06AF') {
@@ -122,11 +120,9 @@
         if (ch == '\u0647') {
             return 0xF9;
         }
-        // Yeh gives 0xFD isolated, 0xFC final, and 0xFE in both initial and medial forms.
-        if (ch == '\u06CC') {
-            return 0xFD;
-        }
-        if (ch == '\u064A') {
+        // Yeh, Persian or Arabic, gives 0xFD isolated, 0xFC final, and 0xFE in both initial and
+        // medial forms.
+        if (ch == '\u06CC' || ch == '\u064A') {
             return 0xFD;
         }
 
@@ -213,10 +209,7 @@
         if (ch == '\u0642') {
             return 0xEC;
         }
-        if (ch == '\u06A9') {
-            return 0xEE;
-        }
-        if (ch == '\u0643') {
+        if (ch == '\u06A9' || ch == '\u0643') {
             return 0xEE;
         }
         if (ch == '\u06AF') {
@@ -237,10 +230,7 @@
         if (ch == '\u0647') {
             return 0xFB;
         }
-        if (ch == '\u06CC') {
-            return 0xFE;
-        }
-        if (ch == '\u064A') {
+        if (ch == '\u06CC' || ch == '\u064A') {
             return 0xFE;
         }
 
@@ -328,10 +318,7 @@
         if (ch == '\u0642') {
             return 0xEC;
         }
-        if (ch == '\u06A9') {
-            return 0xEE;
-        }
-        if (ch == '\u0643') {
+        if (ch == '\u06A9' || ch == '\u0643') {
             return 0xEE;
         }
         if (ch == '\u06AF') {
@@ -352,10 +339,7 @@
         if (ch == '\u0647') {
             return 0xFA;
         }
-        if (ch == '\u06CC') {
-            return 0xFE;
-        }
-        if (ch == '\u064A') {
+        if (ch == '\u06CC' || ch == '\u064A') {
             return 0xFE;
         }
 
@@ -443,10 +427,7 @@
         if (ch == '\u0642') {
             return 0xEB;
         }
-        if (ch == '\u06A9') {
-            return 0xED;
-        }
-        if (ch == '\u0643') {
+        if (ch == '\u06A9' || ch == '\u0643') {
             return 0xED;
         }
         if (ch == '\u06AF') {
@@ -467,10 +448,7 @@
         if (ch == '\u0647') {
             return 0xF9;
         }
-        if (ch == '\u06CC') {
-            return 0xFC;
-        }
-        if (ch == '\u064A') {
+        if (ch == '\u06CC' || ch == '\u064A') {
             return 0xFC;
         }
 
